Once the list is scrolled past the header, the white title bar appears with the user's name, but tapping it does nothing. On a long profile, getting back to the header means a lot of swiping. Tapping the visible title bar should bring the list back to the top and restore the top-of-list look. A short way down it should scroll smoothly; far down it should jump straight there.

Today the fragment registers clicks for the two follow buttons, greet, chat, like and ll_right, but not for rl_name, the title bar that fades in as the list scrolls down. The bar's look is driven only by the scroll listener, which sums every dy into overallYScroll. So the bar is purely decorative: it shows the nickname and becomes opaque, yet it offers no way back to the header. A common pattern is that tapping the title returns to the top. The bar only becomes visible once the user has scrolled a fair way, so this is exactly when the shortcut is useful.

I want to register rl_name like the other views and handle it in onClick, next to the ll_right case. I considered always using smoothScrollToPosition(0). It is the nicest option, because a smooth scroll reports real dy values. The listener then fades the bar out by itself, and overallYScroll walks back down without any extra bookkeeping. On a long list, though, the animation is slow. So I read findFirstVisibleItemPosition from the LinearLayoutManager the fragment already installs. If the first visible item is at position 5 or less, I scroll smoothly. Otherwise I call scrollToPosition(0). A jump like that reports no meaningful dy, so in that branch I reset overallYScroll to 0 myself. I also set the state the listener would set at the top: a transparent background via Color.argb(0, 255, 255, 255), the bar GONE, and showParent(true, 1) so the host's own title returns. I don't extract a shared helper with the scroll listener. That would mean reshaping the listener for three lines, and those three lines are plain enough to repeat.

Take a user far down the list, with first visible position 12 and overallYScroll at, say, 2000. Today a tap on the bar changes nothing. With the new handling, the list jumps to position 0, overallYScroll becomes 0, the bar is hidden and the host title is shown at full alpha. Now take a user only slightly down, with first visible position 3. Today again nothing happens. With the new handling, the list animates up, and the listener receives negative dy values until the sum is back near 0, fading the bar on the way.

I also set canChange to true before choosing a branch. The touch listener clears it on small MOVE steps and restores it on a larger MOVE step or on ACTION_UP. A cancelled gesture could therefore leave it false, and the listener would then ignore the whole smooth scroll above the top. If the layout manager is not a LinearLayoutManager, or no item is visible, I treat that as far away and jump. Clicks on child views inside the bar, such as buttons, should still be consumed by those views, so only taps on the bar itself scroll. The callers create the fragment with no arguments and host it as-is, so nothing changes for them.

A test should pin down three things. After a tap with the first visible position above 5, the list is at position 0, overallYScroll is 0, the bar is GONE and the parent got showParent(true, 1). After a tap at position 5 or below, the smooth path is taken and the sum returns to 0. Finally, a tap right after a cancelled gesture still lets the fade run.

@@ -100,6 +100,7 @@
         registClick(R.id.iv_chart);
         registClick(R.id.iv_pd);
         registClick(R.id.ll_right);
+        registClick(R.id.rl_name);
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Scroll distance over which the title bar goes from fully clear to opaque white, 184dp
         // converted to pixels.
@@ -216,6 +217,28 @@
             case R.id.ll_right:
                 findView(R.id.ll_right).setVisibility(View.GONE);
 
+                break;
+            case R.id.rl_name:
+                //点击标题栏回到顶部
+                // A cancelled gesture can leave canChange false, which would freeze the fading
+                // during the scroll back.
+                canChange = true;
+                RecyclerView.LayoutManager lm = mListView.getLayoutManager();
+                int first = lm instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) lm).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                if (first != RecyclerView.NO_POSITION && first <= 5) {
+                    // Close to the top: a smooth scroll reports every dy, so the scroll listener
+                    // fades the title bar out by itself.
+                    mListView.smoothScrollToPosition(0);
+                } else {
+                    // Far down: jump straight to the top. The jump reports no real dy, so the
+                    // running position and the title bar are reset here.
+                    mListView.scrollToPosition(0);
+                    overallYScroll = 0;
+                    titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                    titleBar.setVisibility(View.GONE);
+                    showParent(true, 1);
+                }
                 break;
             case R.id.iv_hi:
                 //打招呼
